The preparation animation on the camera guide screen plays nonstop with no way to hold it. Users who want to match the camera's light against one frame cannot stop it, and it keeps running while the scan or reset guide covers the screen. Tapping the animation should pause it and tapping again should resume it. It should also pause while the screen is hidden and resume on return, unless the user paused it.

Today the GIF view is set up in initViews with setMovieResource and then left alone. The only place it is ever paused is stopGif, and that runs from onDestroy alone. onStop is overridden but only calls super.onStop(). So from onCreate until the activity is destroyed, the animation plays with no pause. The user cannot stop it, and nothing stops it while another activity is on top. The scan button starts GuideAddCameraActivity, and the underlined hint starts GuideResetCameraActivity. Both push a new screen over this one without finishing it, so this activity is only stopped, not destroyed. The GIF view probably keeps redrawing during that time even though nobody can see it.

The feature has two sides that share one piece of state. A tap on the GIF should toggle a pause the user controls. The lifecycle should pause the animation in onStop and resume it in onStart. The resume must not undo the user's choice, so I keep a boolean, gifPausedByUser, that only the tap listener flips. onStart resumes only when that flag is false. onStop reuses the existing stopGif, which already checks preparingGif for null. I add a matching resumeGif with the same null check and the extra test of the flag. I considered checking the paused state on the view itself, but setPaused and setMovieResource are the only GifView calls I know to exist here. Tracking the state in the activity avoids depending on any getter the view may not have.

The tap listener uses setOnClickListener on preparingGif, the same way the two buttons and flashHint are wired. GifView is a View, so this needs nothing new. The listener toggles gifPausedByUser and passes it straight to setPaused, so the view and the flag stay in step. onDestroy keeps calling stopGif as before. Pausing again there is harmless.

Some edge cases. On the first launch, onStart runs right after onCreate, and gifPausedByUser is still false. resumeGif then calls setPaused(false) on an animation that is probably already playing, which changes nothing. If the user taps the GIF and then presses scan, onStop pauses it. When they come back, onStart sees the flag set and leaves it frozen on the frame they chose. If they never tapped, coming back resumes playback. The flag is not saved across recreation, so after a rotation the animation starts playing again. That seems right for a guide.

Two examples. First, the user presses scan and then goes back. Today the GIF is never paused while GuideAddCameraActivity is in front. With the new code, onStop calls setPaused(true) and onStart calls setPaused(false), so it plays again on return. Second, the user taps the GIF once, opens the reset guide and returns. Today the tap does nothing. Now the tap sets gifPausedByUser to true and pauses the GIF, onStop pauses it again, and onStart skips the resume, so the frame stays frozen. A second tap resumes it. A test should check both the toggle and that the user's pause survives a stop and start cycle.

@@ -29,6 +29,8 @@
 	public String deviceVersionType = "";
 	public TextView contentText = null;
 	public TextView flashHint;
+	// Set when the user taps the animation to freeze it; lifecycle resumes respect it.
+	public boolean gifPausedByUser = false;
 	
 	public String audioHz;
 	public String wifiConfig;
@@ -101,6 +103,16 @@
 		});
 		preparingGif = (GifView) findViewById(R.id.wired_prepare_camera_gifview);
 		preparingGif.setMovieResource(R.raw.wireless_pre_connect);
+		// Tapping the animation freezes it on the current frame so the camera's light can be
+		// compared with it; tapping again resumes playback.
+		preparingGif.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				gifPausedByUser = !gifPausedByUser;
+				preparingGif.setPaused(gifPausedByUser);
+			}
+		});
 		contentText = (TextView) findViewById(R.id.guide_connect_camera_page_content);
 		// Surrounding spaces are trimmed first, so " 2" also takes this branch; a null or
 		// non-numeric audioHz throws here.
@@ -117,9 +129,26 @@
 		}
 	}
 	
+	/**
+	 * Resumes the animation unless the user paused it by tapping.
+	 */
+	public void resumeGif(){
+		if (preparingGif != null && !gifPausedByUser){
+			preparingGif.setPaused(false);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeGif();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pauses the GIF while another screen covers this one; onStart resumes it.
+		stopGif();
 	}
 	
 	@Override
